Cells in the photo gallery grid are not fully rebound when the grid recycles them. While a thumbnail loads, a recycled cell keeps showing the previous position's picture, and keeps it for good if that load never completes. A recycled cell also keeps the size it was built with even if the gallery's thumbnail size has changed since, and a recycled view that arrives without its holder stays empty. A position past the end of the index throws instead of giving no view, as negative positions already do. Every cell should show only its own thumbnail, at the current size.

The adapter builds grid cells in getView. When no convertView is passed, it inflates index_grid_entry, creates a Gallery29494ThumbnailHolder, finds the thumbnail ImageView, and gives it square LinearLayout params of gallery.thumbnailSize. It stores the holder as the view's tag. When a convertView is passed, it takes the view as it is. In both cases it then reads the holder from the tag, tags the ImageView with the thumbnail path, and asks imageLoader.load for a drawable. It sets the drawable only when one comes back straight away.

The main flaw is what happens on that asynchronous path with a recycled view. A convertView still holds the drawable of whatever position it last showed. If load returns null, the comment says "the view is left to the callback", and nothing clears the old drawable. Say the cell that showed position 0 with index entry "a.jpg" is reused for position 3 with "d.jpg". The tag becomes "Gallery29494/gallery_305961_307571_29494/d.jpg", but the image stays the thumbnail of a.jpg until the callback for d.jpg arrives. If that load fails, the wrong picture stays in the cell for good. During a fast scroll, cells flash images that belong elsewhere in the grid.

The second flaw is size. The layout params are set only at inflation, and the comment says so: recycled views keep the size they were built with. The adapter still reads gallery.thumbnailSize on every inflation. So if that field changes while the adapter lives, newly inflated cells use the new size and recycled ones keep the old one. With a size of 120 that later becomes 160, a recycled cell stays 120 by 120 beside new cells of 160 by 160. I can't rule out that the field changes at run time, and the per-inflation read suggests the author expected it might. Comparing against the current size on every bind costs little.

The third flaw is the holder. A convertView whose tag is null is returned with no image. That happens with any view of this layout that did not come out of this adapter's inflation branch. The layout is the same, so there is no reason to leave the cell blank. The holder can be built for it the same way it is built at inflation.

The fourth flaw is bounds. The guard is only position >= 0, so a position equal to or above indexFiles.length reaches indexFiles[position] and throws ArrayIndexOutOfBoundsException. With ten index entries, position 10 crashes today. A grid normally asks only for positions below getCount. Still, the comment shows the intent that negative positions give a null view without touching the array, and positions past the end are not covered at all. I will widen the guard to position < indexFiles.length and reword the comment to say "outside the index".

The cause is the same in the first three cases: getView treats inflation as the moment a cell is set up, and the recycling branch only hands the view through. My fix makes binding the same for both branches. Inflation only inflates. After that, every view goes through three steps: get or build the holder, make the thumbnail the current size, then load the thumbnail for this position. I will put these steps in three small private methods next to getView, so the two branches no longer carry separate setup code.

For the holder, I return the tag cast to Gallery29494ThumbnailHolder when it is non-null. That keeps today's behaviour for views that carry the holder, and the same cast failure for a view carrying some unrelated tag. When the tag is null, I find R.id.thumbnail, build the holder, and set it as the tag, just as inflation does today. If the layout has no thumbnail, the holder gets a null thumbnail. The existing thumbnail != null check then skips binding, so the view is returned without an image. Today that same case would hit a null pointer when the params are set, so this path is, if anything, safer.

For the size, I read the ImageView's current params. I set new square LinearLayout params only when there are none, or when width or height differs from gallery.thumbnailSize. I considered setting new params on every bind, which is the simplest code. But setLayoutParams requests a layout each time, and getView runs for every cell that scrolls into view. The comparison keeps the steady state free of layout passes and still catches a size change on the next bind. One narrow difference remains: if the XML params of a freshly inflated view already match the size exactly, they are kept rather than replaced. Only their width and height matter for the cell, so I accept that.

For the load, I keep the path format and the tagging rule unchanged. The ImageViewBitmapCallback probably compares the view's tag with its file before it sets the bitmap, so the tag has to be set before load and cleared only on an immediate result, exactly as now. The new step is clearing the drawable with setImageDrawable(null). I put it before the call to load, not in an else branch after it. The loader might invoke the callback synchronously and still return null; clearing afterwards would then wipe a freshly set bitmap, while clearing first cannot. Clearing first causes no visible flash either, because nothing is drawn until the frame after getView returns. An immediate result is set over the cleared image in the same call.

With the example again: position 3 with "d.jpg" in the cell that showed "a.jpg" now tags the view with the d.jpg path and clears the image. If load returns null, the cell is empty until the callback fills it with d.jpg. If load returns a drawable, the cell shows it at once and the tag is cleared. Position 10 of ten entries now returns null and never touches the array. Position 0 on a fresh inflation behaves as before: the holder is built, params of thumbnailSize are applied, and the thumbnail loads.

Several comments become false and need mending. These are the one on negative positions, the one that says a convertView only has to be set, the one that says views without a holder are returned as is, the one that says recycled views keep their build size, and the one that says no drawable is set on a null result. I will rewrite each to describe the new behaviour, and add an @return to the getView Javadoc. The constructor stays unchanged, and so do getCount, getItem and getItemId and the adapter's visible names. The gallery creates the adapter with new Gallery29494IndexAdapter(this, this), and that call keeps working as is.

A test should pin down five things. First, a recycled view bound to a position whose load returns null shows no drawable and carries the new path as its tag. Second, an immediate drawable is shown and the tag is cleared. Third, a position equal to getCount returns null without an exception. Fourth, a recycled view is resized after gallery.thumbnailSize changes. Fifth, a view of the layout with no tag gets a holder and a loaded thumbnail.

@@ -96,57 +96,98 @@
 	 *            The convertView (the view we will fill)
 	 * @param parent
 	 *            The Parent ViewGroup (parent of the view we will fill)
+	 * @return The bound view, or null for a position outside the index
 	 */
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view = null;
-		// Negative positions give a null view without touching the array.
-		if (position >= 0) {
+		// Positions outside the index give a null view without touching the
+		// array.
+		if (position >= 0 && position < indexFiles.length) {
 			if (convertView == null) {
 				if (inflater != null) {
 					// if the system fails to provide a convertView, the adapter
 					// must create one.
 					view = inflater.inflate(R.layout.index_grid_entry, parent,
 							false);
-					if (view != null) {
-						final Gallery29494ThumbnailHolder thumbHolder = new Gallery29494ThumbnailHolder();
-						thumbHolder.thumbnail = (ImageView) view
-								.findViewById(R.id.thumbnail);
-						// Square thumbnails of thumbnailSize per side, set only at inflation, so
-						// recycled views keep the size they were built with.
-						thumbHolder.thumbnail
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										gallery.thumbnailSize, gallery.thumbnailSize));
-						view.setTag(thumbHolder);
-					}
 				}
 			} else {
-				// a convertView was provided by the system. All we have to do
-				// is set it.
+				// a convertView was provided by the system. It still shows its
+				// previous position, so it is bound below like a new one.
 				view = convertView;
 			}
 			if (view != null) {
-				// A view without a holder is returned as is, with no image loaded.
-				final Gallery29494ThumbnailHolder thumbHolder = (Gallery29494ThumbnailHolder) view
-						.getTag();
+				final Gallery29494ThumbnailHolder thumbHolder = getThumbnailHolder(view);
 				if (thumbHolder != null && thumbHolder.thumbnail != null) {
-					// For an index entry "t.jpg" this is
-					// "Gallery29494/gallery_305961_307571_29494/t.jpg".
-					final String thumbFile = "Gallery29494/gallery_305961_307571_29494/" + indexFiles[position];
-					final ImageViewBitmapCallback callback = new ImageViewBitmapCallback (thumbHolder.thumbnail, thumbFile);
-					// The file is tagged before loading and the tag is cleared only on an
-					// immediate result, so a non-null tag marks a load still pending.
-					thumbHolder.thumbnail.setTag(thumbFile);
-					final BitmapDrawable d = imageLoader.load(thumbFile, callback);
-					// On a null result no drawable is set here; the view is left to the callback.
-					if (d != null) {
-						thumbHolder.thumbnail.setImageDrawable(d);
-						thumbHolder.thumbnail.setTag(null);
-					}
+					applyThumbnailSize(thumbHolder.thumbnail);
+					bindThumbnail(thumbHolder.thumbnail, indexFiles[position]);
 				}
 			}
 		}
 		return (view);
 	}
+
+	/**
+	 * Get the holder of a grid entry, creating and attaching one if the view
+	 * does not carry one yet.
+	 * 
+	 * @param view
+	 *            The grid entry view
+	 * @return The holder of the view
+	 */
+	private Gallery29494ThumbnailHolder getThumbnailHolder(final View view) {
+		final Object tag = view.getTag();
+		if (tag != null) {
+			return (Gallery29494ThumbnailHolder) tag;
+		}
+		final Gallery29494ThumbnailHolder thumbHolder = new Gallery29494ThumbnailHolder();
+		thumbHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+		view.setTag(thumbHolder);
+		return thumbHolder;
+	}
+
+	/**
+	 * Make a thumbnail square with thumbnailSize per side, replacing its
+	 * layout params only when they do not match the current size, so
+	 * recycled views follow a changed size without a layout on every bind.
+	 * 
+	 * @param thumbnail
+	 *            The thumbnail view
+	 */
+	private void applyThumbnailSize(final ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/**
+	 * Load the thumbnail of an index entry into a thumbnail view.
+	 * 
+	 * @param thumbnail
+	 *            The thumbnail view
+	 * @param indexFile
+	 *            The index entry
+	 */
+	private void bindThumbnail(final ImageView thumbnail, final String indexFile) {
+		// For an index entry "t.jpg" this is
+		// "Gallery29494/gallery_305961_307571_29494/t.jpg".
+		final String thumbFile = "Gallery29494/gallery_305961_307571_29494/" + indexFile;
+		final ImageViewBitmapCallback callback = new ImageViewBitmapCallback (thumbnail, thumbFile);
+		// The file is tagged before loading and the tag is cleared only on an
+		// immediate result, so a non-null tag marks a load still pending.
+		thumbnail.setTag(thumbFile);
+		// A recycled view still shows the thumbnail of its previous position;
+		// clear it before loading so nothing stale shows while the callback is
+		// pending, or at all if the load never completes.
+		thumbnail.setImageDrawable(null);
+		final BitmapDrawable d = imageLoader.load(thumbFile, callback);
+		// On a null result the view stays empty until the callback fills it.
+		if (d != null) {
+			thumbnail.setImageDrawable(d);
+			thumbnail.setTag(null);
+		}
+	}
 }
